The two category grids on the main-business picker are set up with two copies of the same layout-manager and spacing code. Each copy also carries a redundant orientation call and an empty position check. Both grids should share one setup, so that any change to column count or cell spacing reaches both together.

Today initRecylcer and initRecylcer1 each build a StaggeredGridLayoutManager with 4 columns and VERTICAL orientation. Each then calls setOrientation(VERTICAL) again on it and installs an anonymous ItemDecoration that sets outRect.left and outRect.right to space. Each decoration also tests getChildAdapterPosition(view) == 0 and does nothing in the branch. The only difference between the two copies is which RecyclerView they act on. If someone later changes the column count or the inset for one grid, the other can easily be left behind.

I plan a private helper that takes the RecyclerView and applies the layout manager and the decoration. Both init methods call it right after setAdapter, so the order of setAdapter before setLayoutManager stays as it is. The helper passes the orientation only to the constructor and leaves out the empty position-0 check. Neither of those does anything now.

I keep the click listeners where they are rather than moving them into the helper. They toggle mainList or otherList, and those fields are assigned only later, in getStoreList's onSuccess. Passing the list into a shared helper at setup time would capture null. Letting the helper pick the field by index or flag would only move the duplication into a branch. The adapters stay as separate fields as well, because the listeners call appendAll on them.

Behaviour should not change. The decoration still reads the space field each time it lays out a cell, and setViews still sets that field before either init method runs. With space at 20px, every cell in either grid still gets 20px on the left and 20px on the right, so neighbouring cells sit 40px apart. That matches the note on the field. Both grids keep four vertical columns. A quick check should confirm that each RecyclerView ends up with exactly one decoration and a 4-span vertical manager, and that tapping a cell still toggles its select flag in the matching list.

@@ -128,26 +128,26 @@
                 init();
     }
 
-    private void initRecylcer() {
-        mySortAdapter = new MySortAdapter(this, null);
-        recyclerview.setAdapter(mySortAdapter);
-        // Four columns that scroll vertically. The setOrientation call repeats the orientation
-        // already given to the constructor.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
-        staggeredGridLayoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
-        recyclerview.setLayoutManager(staggeredGridLayoutManager);
-        // Applies the same left and right inset to every cell. The position-0 check adds nothing
-        // further.
-        recyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
+    /**
+     * Shared grid setup: four columns that scroll vertically, with the same left and right
+     * inset on every cell.
+     */
+    private void initGrid(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 outRect.left = space;
                 outRect.right = space;
-                if (parent.getChildAdapterPosition(view) == 0) {
-                }
-            }
-        });
+            }
+        });
+    }
+
+    private void initRecylcer() {
+        mySortAdapter = new MySortAdapter(this, null);
+        recyclerview.setAdapter(mySortAdapter);
+        initGrid(recyclerview);
         mySortAdapter.setOnItemClickListener(new MyBaseAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, List data, int position) {
@@ -164,19 +164,7 @@
     private void initRecylcer1() {
         mySortAdapter1 = new MySortAdapter(this, null);
         recyclerview1.setAdapter(mySortAdapter1);
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
-        staggeredGridLayoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
-        recyclerview1.setLayoutManager(staggeredGridLayoutManager);
-        recyclerview1.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.left = space;
-                outRect.right = space;
-                if (parent.getChildAdapterPosition(view) == 0) {
-                }
-            }
-        });
+        initGrid(recyclerview1);
         mySortAdapter1.setOnItemClickListener(new MyBaseAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, List data, int position) {
